Pressing back during the highest-note step leaves the whole page, and returning starts over at the lowest note. A user who only wants to redo the lowest note loses it. Back during the high step should return to the low step with the earlier lowest note still shown.

The back button is wired straight to host.onBack(), whatever the stage. In the high stage that ends the page. When the user returns, onResume calls startStage(false), which clears the catch, so the low note has to be sung again. Yet in the high stage the page has already done the low step. Going back one step is the natural reading of back, and leaving the page should stay for the low stage only.

Calling startStage(false) alone would not be enough. It nulls caughtNote and disables next, so the user would still have to hold the low note again. The catch is gone by then: the next handler calls startStage(true), and that clears caughtNote too. So I keep the low catch in a field of its own, lowNote, and set it just before the high stage starts. The back handler then restores it: it calls startStage(false) for a fresh window, the lowest-note title and the default texts. It then puts lowNote back into caughtNote, shows it with R.string.range_lowest_note the same way the event handler does, and enables next. lowNote cannot be null there, because the next handler returns early unless caughtNote is set, and only that handler enters the high stage.

Edge cases. In the low stage, back still calls host.onBack() as before. After a resume, isHighStage is false. Any old lowNote is only read again after next has overwritten it, so the "starts over on each show" rule in the comments stays true. Next pressed again after going back posts a second LOW UserSetNoteEvent. The receiver probably keeps the latest value, but that still has to be checked. A test should press back in the high stage and then check three things: the lowest title shows, the earlier note shows, and next is enabled. It should also check that back in the low stage still reaches the host.

Example: the low catch is G3, the user presses next, then back. Today the page is left, and on return nothing is caught. With the change, the page shows the low step with G3 caught and next enabled. A held F3 then replaces G3, while a held A3 or G3 leaves it, because only a strictly lower note wins.

@@ -53,6 +53,11 @@
      */
     private boolean isHighStage;
     private NoteSign caughtNote;
+    /**
+     * The low stage's catch, kept while the high stage runs so that going back to the low stage
+     * shows it again instead of asking for it from scratch.
+     */
+    private NoteSign lowNote;
     private LastNotes lastNotes;
 
     public static VoiceRangeSpeakFragment newInstance() {
@@ -81,13 +86,25 @@
             if (isHighStage) {
                 host.onNext();
             } else {
+                lowNote = caughtNote;
                 // Starting the high stage clears the catch and the window, so notes sung for the
                 // low stage don't count toward the high one.
                 startStage(true);
             }
         });
         view.findViewById(R.id.btn_skip).setOnClickListener(v -> host.onSkip());
-        view.findViewById(R.id.btn_back).setOnClickListener(v -> host.onBack());
+        view.findViewById(R.id.btn_back).setOnClickListener(v -> {
+            if (!isHighStage) {
+                host.onBack();
+                return;
+            }
+            // In the high stage back returns to the low stage with its earlier catch in place, so
+            // the user can press next again or hold a still lower note.
+            startStage(false);
+            caughtNote = lowNote;
+            txtCaughtNote.setText(getString(R.string.range_lowest_note, getString(lowNote.nameResId())));
+            btnNext.setEnabled(true);
+        });
     }
 
     @Override
